The Formular1-1 linking in the Baugrundstück section is tied to Formular12-1. Gemarkung, Flur and Flurstuecke are copied into Formular12-1 Blatt1 whichever form is being edited, and the current sheet is then bound to those Formular12-1 fields. This panel is also used in the 12-2 and 12-3 sections. There, those fields end up tied to another form's data, or the build breaks if that sheet cannot be resolved. A first table row with fewer than three cells throws partway through the copy.

The values should be seeded straight into the sheet being edited, copying only the columns that exist, with no link to Formular12-1. The nine two-way links to Formular1-1 should also be easier to read and maintain.

When the current form is required, the panel's last step does three things against the sheet it edits. First it binds the four address fields READ_WRITE to Formular1-1 Blatt1, mapping werkstrasse.strasse, werkstrasse.nr, werkplz and werkort to the baugrundstueck names. Then it copies the first row of the Formular1-1 table gemarkungflurflurstuecke. Finally it binds five more fields whose names match on both sheets. Each bind is written out in full on one long line, with the source path and the target path spelled out separately.

The copy step is the weak spot. It does not write into the sheet at blattProperty. It fetches the three Feld objects from the literal path currentAntrag.formulare(Formular12-1).blaetter(Blatt1), sets their values, and then binds those same Formular12-1 fields to blattProperty's Gemarkung, Flur and Flurstuecke. The in-code comment even states that this happens whatever blattProperty is.

That matters because the panel is not only built for Formular12-1. The 12-2 section also builds it, and the 12-3-1, 12-3-2 and 12-3-3 sections build it with the two-argument constructor. In all of those, blattProperty names a different sheet. Formular12-1 Blatt1 gets overwritten by the copy, and the sheet being edited gets a permanent two-way link to the Formular12-1 fields. An edit to Gemarkung in a 12-3 sheet would then rewrite Formular12-1. If that form is not part of the application at all, Binder.getObject for the fixed path probably yields null, and the unconditional cast followed by setWert throws a NullPointerException while the panel is being built.

There is a second defect inside the copy. The guard checks only that getFeldList() is non-null and has a size greater than 0, but the code then reads indices 0, 1 and 2. A row with one or two cells passes the guard and throws IndexOutOfBoundsException at get(1) or get(2). By then gemarkung, and possibly flur, have already been written, and none of the binds that follow the copy run. So the five Grundbuch and size links are lost as well.

I want the seeded values to land directly in the fields the widgets of this panel already edit, blattProperty + "felder(baugrundstueckgemarkung)" and its two siblings. These are the same Feld objects the FeldTextFields above are bound to. Setting their value should therefore show up in the form the same way the old indirect route did, since that route also relied on a value change on a Feld being observed. The link to Formular12-1 goes away completely. Nothing in the Formular1-1 linking needs it, because Formular1-1 keeps these values in a table, not in fields that could be bound.

One could keep the fixed path and only swap in blattProperty, keeping the three extra binds. But those binds would then link a field to itself. When blattProperty already is the Formular12-1 sheet, which is probably the case for Formular12-1 itself, that is exactly what happens today. Writing into the own sheet and dropping those binds gives the same observable result for Formular12-1 and the intended one everywhere else.

For the copy, I take each column on its own. A helper receives the row, a column index and the target path. It returns without doing anything when the row's field list is null or has no entry at that index. It sets the value only when the target resolves to a de.soltenix.bimschg.Feld. This guard is part of the same change. The old cast of a fixed foreign path is what made a missing sheet fatal, and the new target is the panel's own sheet, which the widgets resolve anyway. The three target names sit in one small array in column order 0, 1, 2, so the loop and the order it documents cannot drift apart.

The nine Formular1-1 links become a table of name pairs: source field on Formular1-1, then target field on this sheet. A single loop binds them with READ_WRITE against a constant for the Formular1-1 Blatt1 prefix. This keeps the naming mismatch of the address fields in one readable place next to the same-name pairs, instead of nine near-identical long lines. The pairs keep the order of today's binds: address first, then GrundbuchVon, BeiAmtsgericht, Band, Blatt and groesse.

Today the copy sits between the address binds and the Grundbuch binds. The copy touches only Gemarkung, Flur and Flurstuecke, and none of the nine binds involves those fields. So I can run all binds first and then the seeding, and the order between them makes no difference to any value. What does change is that a short row can no longer stop the later binds, because the seeding now comes last and no longer throws.

As an example, take a panel built for a 12-3 sheet. Its bound property is probably something like currentAntrag.formulare(Formular12-3-1).blaetter(Blatt1).gruppen(g1), with a Formular1-1 first row of Kiel, 3 and 12/4. Today Formular12-1 Blatt1 receives Kiel, 3 and 12/4, and the 12-3-1 fields show them only through the binding to Formular12-1, with which they stay linked from then on. With the new lines, the 12-3-1 fields receive Kiel, 3 and 12/4 directly, and Formular12-1 is left untouched.

As a second example, take a first row with only two cells, Kiel and 3. Today gemarkung becomes Kiel and flur becomes 3, then get(2) throws, and GrundbuchVon, BeiAmtsgericht, Band, Blatt and groesse are never linked. With the new lines, gemarkung and flur take Kiel and 3, flurstuecke keeps whatever it held, and all nine links exist. An empty table, or a missing one, leaves all three fields as they are, just as the old null and size checks did.

Comments have to follow. The class header says the panel seeds Gemarkung, Flur and Flurstuecke. It should now say that it seeds them into the sheet being edited, column by column. The comment above the Gemarkung row claims those fields are bound through the fixed Formular12-1 Blatt1 path, which will no longer be true. The long comments inside the old linking block disappear with it. The bind loop and the helper carry their own short explanations, including that the seeding is a one-time copy rather than a binding.

Nothing public changes. The constructors, initComponentThis and the field paths the widgets use stay as they are. The new constants and helpers are private, and the unchecked cast of the table rows moves into the helper with a suppression annotation. The only differences a caller can notice are the ones the task asks for: no writes to and no links with Formular12-1 from other forms, and no exceptions for short rows.

A test should build the panel for a sheet other than Formular12-1, with a required current form and a Formular1-1 table row. It should check that the own sheet's three fields hold the row values and that Formular12-1's fields stay unchanged. A second case should use a row with two cells and check that flurstuecke is untouched and that groesse is still linked both ways. A third should change werkort on Formular1-1 and expect baugrundstueckort to follow, which pins down the pair table.

@@ -6,7 +6,8 @@
  * sheet-level data. The constructors store showBaulast and then call initComponentThis, which adds
  * the rows with UIBuilder from top to bottom. When the current form is required, it then links
  * address, Grundbuch and size fields in both directions to Formular1-1 Blatt1. It also seeds
- * Gemarkung, Flur and Flurstuecke from the first row of that sheet's table.
+ * Gemarkung, Flur and Flurstuecke of the sheet being edited, column by column, from the first row
+ * of that sheet's table.
  */
 package de.soltenix.bimschg.ui.forms.SH.abschnitt12;
 
@@ -45,6 +46,33 @@
   private boolean showBaulast;
 
   /**
+   * The Formular1-1 sheet that address, Grundbuch and size fields are linked to, and whose table
+   * gemarkungflurflurstuecke seeds Gemarkung, Flur and Flurstuecke.
+   */
+  private static final String FORMULAR11_BLATT = "currentAntrag.formulare(Formular1-1).blaetter(Blatt1).";
+
+  /**
+   * Pairs of field names bound READ_WRITE: the Formular1-1 field first, then the field of the sheet
+   * being edited. Address names differ between the two sheets; the remaining pairs use one name.
+   */
+  private static final String[][] FORMULAR11_VERKNUEPFUNGEN = {
+    {"werkstrasse.strasse", "baugrundstueckstrasse"},
+    {"werkstrasse.nr", "baugrundstueckhausnr"},
+    {"werkplz", "baugrundstueckplz"},
+    {"werkort", "baugrundstueckort"},
+    {"baugrundstueckGrundbuchVon", "baugrundstueckGrundbuchVon"},
+    {"baugrundstueckBeiAmtsgericht", "baugrundstueckBeiAmtsgericht"},
+    {"baugrundstueckBand", "baugrundstueckBand"},
+    {"baugrundstueckBlatt", "baugrundstueckBlatt"},
+    {"baugrundstueckgroesse", "baugrundstueckgroesse"}
+  };
+
+  /**
+   * Target fields of this sheet for the columns 0, 1 and 2 of the first Formular1-1 table row.
+   */
+  private static final String[] GEMARKUNG_SPALTEN = {"baugrundstueckgemarkung", "baugrundstueckflur", "baugrundstueckflurstuecke"};
+
+  /**
    * Same as the three-argument constructor with showBaulast false, so the Baulast panel is left
    * out.
    */
@@ -129,8 +157,8 @@
     builder.addLabel("abschnitt12.formular12.1.baugrundstueckflurstuecke");
     builder.addLabel("abschnitt12.formular12.1.baugrundstueckgroesse");
     builder.nextLine();
-    // Gemarkung, Flur and Flurstuecke may be seeded from the first table row of Formular1-1 and
-    // are bound through the fixed Formular12-1 Blatt1 path.
+    // Gemarkung, Flur and Flurstuecke may be seeded from the first table row of Formular1-1. They
+    // are written into this sheet only and are not bound to any other form.
     builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(baugrundstueckgemarkung)", 10, false).setInternalName("abschnitt12.formular12.1.baugrundstueckgemarkung"), 1, 1);
     builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(baugrundstueckflur)", 6, false).setInternalName("abschnitt12.formular12.1.baugrundstueckflur"));
     builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(baugrundstueckflurstuecke)", 12, false).setInternalName("abschnitt12.formular12.1.baugrundstueckflurstuecke"));
@@ -284,69 +312,54 @@
       // The links below are created only when it reports the form as required.
       FormularInfo formularInfo = new FormularInfo(BImSchGApplication.getInstance(), "currentAntrag", currentFormular);
       if (formularInfo.isRequired()) {
-        // The source sheet is fixed at Formular1-1 Blatt1 whatever blattProperty is. The property
-        // paths below are resolved against getBoundParent().
-        String sourceBlatt = "currentAntrag.formulare(Formular1-1).blaetter(Blatt1).";  
-        // READ_WRITE in Beans Binding keeps both ends in step: a change on either sheet's field
-        // value ("wert") is carried to the other.
+        // Address, Grundbuch and size fields are linked to Formular1-1 Blatt1 through the pairs in
+        // FORMULAR11_VERKNUEPFUNGEN. READ_WRITE in Beans Binding keeps both ends in step: a change
+        // on either sheet's field value ("wert") is carried to the other.
         AutoBinding.UpdateStrategy updateStrategy = AutoBinding.UpdateStrategy.READ_WRITE;
-        // Source and target names differ here. strasse and nr come from werkstrasse.strasse and
-        // werkstrasse.nr, and plz and ort from werkplz and werkort.
-        Binder.bind(updateStrategy, getBoundParent(), (sourceBlatt+"felder(werkstrasse.strasse)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckstrasse)"),"wert");
+        for (String[] verknuepfung : FORMULAR11_VERKNUEPFUNGEN) {
+          Binder.bind(updateStrategy, getBoundParent(), (FORMULAR11_BLATT + "felder(" + verknuepfung[0] + ")"), "wert", Binder.getObject(getBoundParent(), blattProperty + "felder(" + verknuepfung[1] + ")"), "wert");
+        }
+
+        // Gemarkung, Flur and Flurstuecke are seeded once into this sheet from the first table row
+        // of Formular1-1. This is a copy, not a binding, so later edits to that table are not
+        // carried over.
+        uebernehmeGemarkungFlurFlurstuecke(blattProperty);
         
-        Binder.bind(updateStrategy, getBoundParent(), (sourceBlatt+"felder(werkstrasse.nr)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckhausnr)"),"wert");
-        
-        Binder.bind(updateStrategy, getBoundParent(), (sourceBlatt+"felder(werkplz)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckplz)"),"wert");
-        
-        Binder.bind(updateStrategy, getBoundParent(), (sourceBlatt+"felder(werkort)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckort)"),"wert");
-        
-        
-        // An unchecked cast of the table rows. A null or empty list skips only the copy; the binds
-        // that follow still run.
-        List<Zeile> form11zeilen = (List<Zeile>)Binder.getObject(getBoundParent(), (sourceBlatt+"tabellen(gemarkungflurflurstuecke).zeilen"));
-        
-        if (form11zeilen!=null && form11zeilen.size()>0){
-        	// Gemarkung, Flur und Flurstuecke aus der ersten Tabellenzeile uebernehmen
-        	Zeile zeile1 = form11zeilen.get(0);
-        	// Gemarkung, Flur and Flurstuecke are copied once from the first table row of
-        	// Formular1-1, in column order 0, 1, 2. This is a one-time copy, not a binding, so
-        	// later edits to that table are not carried over. The copy has to come before the
-        	// binds below so those binds start from the copied values.
-        	if (zeile1.getFeldList()!=null && zeile1.getFeldList().size()>0){
-        		// This writes to the fixed Formular12-1 Blatt1 path whatever blattProperty is. The
-        		// binds below then link that path to the fields of this sheet.
-        		de.soltenix.bimschg.Feld gemarkung = (de.soltenix.bimschg.Feld)Binder.getObject(getBoundParent(),"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckgemarkung)");
-        		gemarkung.setWert(zeile1.getFeldList().get(0).getWert());
-        		de.soltenix.bimschg.Feld flur = (de.soltenix.bimschg.Feld)Binder.getObject(getBoundParent(),"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflur)");
-        		flur.setWert(zeile1.getFeldList().get(1).getWert());
-        		de.soltenix.bimschg.Feld flurstuecke = (de.soltenix.bimschg.Feld)Binder.getObject(getBoundParent(),"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflurstuecke)");
-        		flurstuecke.setWert(zeile1.getFeldList().get(2).getWert());
-        	}
-        }
-        
-        // These three binds use the Formular12-1 Blatt1 path that was just written, so the copied
-        // values reach this sheet's Gemarkung, Flur and Flurstuecke fields.
-        Binder.bind(updateStrategy, getBoundParent(), ("currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckgemarkung)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckgemarkung)"),"wert");
-        
-        Binder.bind(updateStrategy, getBoundParent(), ("currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflur)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckflur)"),"wert");
-        
-        Binder.bind(updateStrategy, getBoundParent(), ("currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflurstuecke)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckflurstuecke)"),"wert");
-        
-        // The remaining five fields are bound to Formular1-1 fields with the same names as this
-        // sheet's fields.
-        Binder.bind(updateStrategy, getBoundParent(), (sourceBlatt+"felder(baugrundstueckGrundbuchVon)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckGrundbuchVon)"),"wert");
-        
-        Binder.bind(updateStrategy, getBoundParent(), (sourceBlatt+"felder(baugrundstueckBeiAmtsgericht)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckBeiAmtsgericht)"),"wert");
-        
-        Binder.bind(updateStrategy, getBoundParent(), (sourceBlatt+"felder(baugrundstueckBand)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckBand)"),"wert");
-        
-        Binder.bind(updateStrategy, getBoundParent(), (sourceBlatt+"felder(baugrundstueckBlatt)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckBlatt)"),"wert");
-        
-        Binder.bind(updateStrategy, getBoundParent(), (sourceBlatt+"felder(baugrundstueckgroesse)"), "wert", Binder.getObject(getBoundParent(),blattProperty + "felder(baugrundstueckgroesse)"),"wert");
-        
-      }
-    }
-
+      }
+    }
+
+  }
+
+  /**
+   * Copies Gemarkung, Flur and Flurstuecke from the first row of the Formular1-1 table
+   * gemarkungflurflurstuecke into the fields of the sheet at blattProperty, in column order 0, 1,
+   * 2. A missing or empty table, or a missing column, leaves the matching field as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private void uebernehmeGemarkungFlurFlurstuecke(String blattProperty) {
+    List<Zeile> form11zeilen = (List<Zeile>) Binder.getObject(getBoundParent(), (FORMULAR11_BLATT + "tabellen(gemarkungflurflurstuecke).zeilen"));
+    if (form11zeilen == null || form11zeilen.isEmpty()) {
+      return;
+    }
+    // Gemarkung, Flur und Flurstuecke aus der ersten Tabellenzeile uebernehmen
+    Zeile zeile1 = form11zeilen.get(0);
+    for (int spalte = 0; spalte < GEMARKUNG_SPALTEN.length; spalte++) {
+      uebernehmeSpalte(zeile1, spalte, blattProperty + "felder(" + GEMARKUNG_SPALTEN[spalte] + ")");
+    }
+  }
+
+  /**
+   * Writes the value of one column of zeile into the Feld at zielProperty. Nothing is written when
+   * the row has no such column or the target does not resolve to a Feld.
+   */
+  private void uebernehmeSpalte(Zeile zeile, int spalte, String zielProperty) {
+    if (zeile.getFeldList() == null || zeile.getFeldList().size() <= spalte) {
+      return;
+    }
+    Object ziel = Binder.getObject(getBoundParent(), zielProperty);
+    if (ziel instanceof de.soltenix.bimschg.Feld) {
+      ((de.soltenix.bimschg.Feld) ziel).setWert(zeile.getFeldList().get(spalte).getWert());
+    }
   }
 
   /**
